The two entry points that open the AI PPT screen, startByType and start, each carry their own copy of the same launch sequence and differ only in whether a file Uri is passed. A change to how the screen is opened must be made twice, and the copies can drift apart. Keep that sequence in one place, with both functions behaving exactly as they do now for callers.

Both startByType and start build an Intent for AiPPTActivity, put the "type" extra, choose between activity.startActivity and launcher.launch depending on whether launcher is null, and finally call RemoteConfig.loadConfig(). The only real difference is that start also puts the "uri" extra. Nothing ties the two bodies together, so a new extra, a changed launch rule or a moved loadConfig() call has to be repeated by hand. If one copy is forgotten, the screen opens differently depending on whether a file was chosen.

I move the whole sequence into a private function, launchActivity, which takes the same parameters as start except that its Uri is nullable. startByType passes null and start passes its Uri. Both public functions keep their names, parameter order and types. That matters because MainActivity calls startByType with a type and openEditLauncher, and calls start with type 2, a Uri and openEditLauncher. ActivityNavigator builds its own Intent for this class, so it does not go through either function and is unaffected.

I considered making the Uri of start nullable and having startByType call it, which would save a function. However, that would widen the public contract: a caller that lost its Uri could then pass null to start and silently open the screen without a file, whereas today the compiler rejects that. Another option is to share only the launcher check and the loadConfig() call and let each function build its own Intent. That would leave the Intent construction and the "type" extra duplicated, so it solves only half of the problem.

The detail that needs care is the missing Uri. Calling putExtra with a null Uri would still add a "uri" key to the extras, so I put that extra only when the Uri is not null, and an Intent from startByType has no such key, as before. For example, startByType(activity, 3, null) today produces an Intent whose only extra is "type" = 3, passes it to startActivity and then calls loadConfig(). With the shared function the Uri extra is skipped and the same steps follow. Likewise, start(activity, 2, uri, launcher) gives "type" = 2 and "uri" = uri and goes through launcher.launch, both before and after. The order also holds: extras first, then the launch, then loadConfig().

The existing KDoc on startByType and start describes behaviour that stays true, so it needs no rewording; the shared function gets a short comment of its own that explains the null case. A test should cover the four combinations of entry point and null or non-null launcher. Each case should check the "type" extra, the presence or absence of the "uri" key, and that exactly one of startActivity and launcher.launch is used. Checking that loadConfig() runs after the launch would probably need a way to replace RemoteConfig in tests, so that part may have to be confirmed by reading the code.

@@ -163,14 +163,7 @@
             type: Int,
             launcher: ActivityResultLauncher<Intent>?
         ) {
-            val intent = Intent(activity, AiPPTActivity::class.java)
-            intent.putExtra("type", type)
-            if (launcher == null) {
-                activity.startActivity(intent)
-            } else {
-                launcher.launch(intent)
-            }
-            RemoteConfig.loadConfig()
+            launchActivity(activity, type, null, launcher)
         }
 
         /**
@@ -183,9 +176,23 @@
             uri: Uri,
             launcher: ActivityResultLauncher<Intent>?
         ) {
+            launchActivity(activity, type, uri, launcher)
+        }
+
+        /**
+         * Shared by startByType and start; the "uri" extra is left out when uri is null.
+         */
+        private fun launchActivity(
+            activity: FragmentActivity,
+            type: Int,
+            uri: Uri?,
+            launcher: ActivityResultLauncher<Intent>?
+        ) {
             val intent = Intent(activity, AiPPTActivity::class.java)
             intent.putExtra("type", type)
-            intent.putExtra("uri", uri)
+            if (uri != null) {
+                intent.putExtra("uri", uri)
+            }
             if (launcher == null) {
                 activity.startActivity(intent)
             } else {
